The series lookups run through two private task classes that are copies of each other: one for the list queries and one for the single-series lookup. The request, the mapper configuration, the parse-error handling and the Volley error passthrough are written out twice, and only the response type differs. Any fix to that path has to be made in both places, and the copies can quietly drift apart. I want one code path to serve every series lookup. All public methods must keep their signatures, URLs and listener behaviour exactly as they are today.

Today every public entry point builds a URL and hands it to a task. getAllSeries and getSeriesByVenue both create a GetAllSeriesTask, which is typed to SeriesResponse. The two getSeriesById overloads both go through getSeriesByUrl, which creates a GetSingleSeriesTask typed to SingleSeriesResponse. Both tasks return null from doInBackground, so onPostExecute always takes the else branch. That branch builds a PAJsonRequest for GET, maps the JSONObject with a fresh ObjectMapper that has FAIL_ON_UNKNOWN_PROPERTIES turned off, reports an IOException as the json_error string, passes the raw VolleyError message on failure, and then calls removeFromCache and enqueue(false).

Set side by side, the two classes differ in their generic argument, their field and constructor types, and the class literal handed to readValue. The comment on the second class even calls it the twin of the first, differing only in the response type it maps. Around forty lines of request and error handling exist twice. The list version has inline comments explaining the null check and the parse failure, and the single version has none. That is already a small sign of drift.

This matters because this file owns the whole path from URL to typed response for series. If the error handling ever changes, both copies must change in step. Examples would be surfacing something better than a raw VolleyError message, or switching the enqueue flag. Nothing in the compiler enforces that. A further response shape from the series endpoint would mean a third copy.

The type is the only thing that differs, so I make the task generic over the response type. Jackson cannot recover a Java type parameter at runtime, so the task also has to carry the concrete class. The new task, SeriesTask<T>, extends AsyncTaskCoroutine<Void,Void,T> and holds three fields: the URL, a Class<T> called responseType, and a RequestListener<T>. The readValue call becomes mapper.readValue(response.toString(), responseType), which returns T, and the listener's onFinished takes that value directly. Everything else in onPostExecute stays character for character as it is in the list task: the request method, the URL, the error lambda, removeFromCache and enqueue(false).

The code suggests a few other ways to do this. One is an abstract base task with an abstract parse method and two thin subclasses. That keeps two classes around just to supply a class literal, and a constructor argument does that with less code. Another is to keep both classes and pull the request body into a static helper that takes a Class<T>. That halves the duplication but leaves two identical wrappers that still need to stay in step. A TypeReference would only help if the response types were themselves generic. Neither SeriesResponse nor SingleSeriesResponse is used generically here, so a plain Class<T> is enough.

I rename the class rather than keep the name GetAllSeriesTask, because it will now serve single lookups too and the old name would mislead. The class is private and nested, so no other file can refer to it. getSeriesByUrl is also private. I keep it because the comment on the getSeriesById overloads says they share getSeriesByUrl, and that stays true. Its body becomes a call to new SeriesTask<>(url, SingleSeriesResponse.class, requestListener).execute(). The list entry points become new SeriesTask<>(url, SeriesResponse.class, requestListener).execute(). The diamond infers T from the class literal and the listener together, and both agree in each call.

The overrides need care. doInBackground takes a Continuation<? super T> and returns T. The existing code already overrides it with a concrete return type, and T erases to Object, so the generic form is no stricter than what compiles today. It still returns null, so the comment above it stays accurate: null means onPostExecute sends the request. onPostExecute takes a T.

Here are two examples. getAllSeries builds urls.apiUrl().toString(), the bare base path, and today creates a GetAllSeriesTask for it. With the new lines it creates a SeriesTask with responseType set to SeriesResponse.class. The same GET goes out, and a reply is mapped to a SeriesResponse exactly as before. getSeriesById(42, listener) builds urls.apiUrl(42).toString(). Today that goes to a GetSingleSeriesTask, which maps the reply with SingleSeriesResponse.class. With the new lines it goes to a SeriesTask whose responseType is SingleSeriesResponse.class, so the listener receives the same SingleSeriesResponse instance type. If the reply is malformed, both versions catch the IOException, print the stack trace and call onError with the json_error message. If Volley fails, both versions pass error.getMessage() through unchanged.

Callers see no difference. The RequestListener interface and its default onError are unchanged. Callers such as the Kotlin adapters and activities pass trailing lambdas to getSeriesById and still get SAM conversion against the same interface. Java callers with anonymous RequestListener<SingleSeriesResponse> or RequestListener<SeriesResponse> still match the same public signatures. The string overload of getSeriesById, which the share receiver uses with a deep-link path segment, still goes through getSeriesByUrl to the same URL shape.

One edge case is a mismatch between the class literal and the listener type, for example passing SeriesResponse.class with a single-series listener. The generic signature rules this out at compile time, because T must satisfy both arguments. That is no worse than today, where each class's own declared types keep the pairing. Another edge case is that responseType is never null, because every construction site passes a literal. No guard is needed, and I do not add one.

A few comments have to follow the new structure. The file header says every public call hands its URL to one of two private task classes, and that each task's background step returns null. That stops being true, so the header should describe a single generic task that receives the URL and the expected response type. The comment on the task class says one class serves both list queries. It now serves the lists and the single lookups alike. The inline comment about type mismatches ending in json_error should say the mismatch is against responseType. The comment on getSeriesByUrl can note that single-series replies now go through the same task as the lists. The comment calling the second class a twin disappears along with that class.

The imports need no change. Request, VolleyError, DeserializationFeature, ObjectMapper, R, AsyncTaskCoroutine, both response classes, PokerAtlasApp, IOException, Continuation and JSONObject are all still used: SingleSeriesResponse by getSeriesByUrl and the public signatures, SeriesResponse by the list methods.

A test should pin down that each entry point still maps to the right type. The list path should deliver a SeriesResponse, and the single path should deliver a SingleSeriesResponse, for the same stub reply shapes the endpoint returns today. Unknown JSON fields should still be ignored on both paths. An unparseable body should still yield the json_error message through onError on both paths, and a Volley failure should still deliver the error's own message. A URL check for getSeriesByVenue with a venue id confirms that the venue_id parameter is still attached before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches series from the series endpoint, either as a list (all of them, or filtered by venue) or
- * as a single series by numeric or string id. Every public call hands its URL to one of two
- * private task classes. Each task's background step returns null, so its post-execute step takes
- * the network branch, queues a GET and maps the JSON reply with a Jackson mapper that ignores
+ * as a single series by numeric or string id. Every public call hands its URL and the expected
+ * response type to one generic private task class. Its background step returns null, so its
+ * post-execute step takes the network branch, queues a GET and maps the JSON reply, as that
+ * response type, with a Jackson mapper that ignores
  * unknown fields. Results and failures reach the caller through RequestListener, with parse
  * failures reported as the json_error string and request failures as the raw Volley message.
  */
@@ -46,7 +47,7 @@
 	public static void getAllSeries(RequestListener<SeriesResponse> requestListener) {
 		String url = urls.apiUrl().toString();
 
-		new GetAllSeriesTask(url, requestListener).execute();
+		new SeriesTask<>(url, SeriesResponse.class, requestListener).execute();
 	}
 
 
@@ -72,19 +73,22 @@
 				.addParam("venue_id", venueId)
 				.toString();
 
-		new GetAllSeriesTask(url, requestListener).execute();
+		new SeriesTask<>(url, SeriesResponse.class, requestListener).execute();
 	}
 
 
 	/**
-	 * Carries the URL and listener into the task callbacks; one class serves both list queries.
+	 * Carries the URL, the expected response type and the listener into the task callbacks; one
+	 * class serves the list queries and the single-series lookups alike.
 	 */
-	private static class GetAllSeriesTask extends AsyncTaskCoroutine<Void,Void,SeriesResponse> {
+	private static class SeriesTask<T> extends AsyncTaskCoroutine<Void,Void,T> {
 		private final String url;
-		private final RequestListener<SeriesResponse> requestListener;
+		private final Class<T> responseType;
+		private final RequestListener<T> requestListener;
 
-		GetAllSeriesTask(String url, RequestListener<SeriesResponse> requestListener) {
+		SeriesTask(String url, Class<T> responseType, RequestListener<T> requestListener) {
 			this.url = url;
+			this.responseType = responseType;
 			this.requestListener = requestListener;
 		}
 
@@ -92,11 +96,11 @@
 		 * Returns null without any lookup, so, given this result, the null check in onPostExecute
 		 * sends the request.
 		 */
-		@Override public SeriesResponse doInBackground(Void[] v, Continuation<? super SeriesResponse> c) {
+		@Override public T doInBackground(Void[] v, Continuation<? super T> c) {
 			return null;
 		}
 
-		@Override public void onPostExecute(SeriesResponse result) {
+		@Override public void onPostExecute(T result) {
 			// A non-null result goes straight to the listener, with no request made.
 			if (result != null) {
 				requestListener.onFinished(result);
@@ -110,8 +114,8 @@
 								ObjectMapper mapper = new ObjectMapper();
 								mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 								// Unknown fields are ignored; malformed JSON or a type mismatch
-								// ends in the json_error message.
-								SeriesResponse mResponse = mapper.readValue(response.toString(), SeriesResponse.class);
+								// against responseType ends in the json_error message.
+								T mResponse = mapper.readValue(response.toString(), responseType);
 								requestListener.onFinished(mResponse);
 
 							} catch (IOException e) {
@@ -127,55 +131,10 @@
 	}
 
 	/**
-	 * Single-series twin of GetAllSeriesTask, differing only in the response type it maps.
-	 */
-	private static class GetSingleSeriesTask extends AsyncTaskCoroutine<Void, Void, SingleSeriesResponse> {
-		private final String url;
-		private final RequestListener<SingleSeriesResponse> requestListener;
-
-		GetSingleSeriesTask(String url, RequestListener<SingleSeriesResponse> requestListener) {
-			this.url = url;
-			this.requestListener = requestListener;
-		}
-
-		/**
-		 * Null here means onPostExecute fetches the series from the network.
-		 */
-		@Override public SingleSeriesResponse doInBackground(Void[] v, Continuation<? super SingleSeriesResponse> c) {
-			return null;
-		}
-
-		@Override public void onPostExecute(SingleSeriesResponse result) {
-			if (result != null) {
-				requestListener.onFinished(result);
-
-			} else {
-				new PAJsonRequest(
-						Request.Method.GET,
-						url,
-						(JSONObject response) -> {
-							try {
-								ObjectMapper mapper = new ObjectMapper();
-								mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-								SingleSeriesResponse mResponse = mapper.readValue(response.toString(), SingleSeriesResponse.class);
-								requestListener.onFinished(mResponse);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-								requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-							}
-						},
-						(VolleyError error) -> requestListener.onError(error.getMessage()))
-						.removeFromCache()
-						.enqueue(false);
-			}
-		}
-	}
-
-	/**
-	 * Shared tail of both getSeriesById overloads.
+	 * Shared tail of both getSeriesById overloads; the single-series reply maps onto
+	 * SingleSeriesResponse through the same task as the lists.
 	 */
 	private static void getSeriesByUrl(String url, RequestListener<SingleSeriesResponse> requestListener) {
-		new GetSingleSeriesTask(url, requestListener).execute();
+		new SeriesTask<>(url, SingleSeriesResponse.class, requestListener).execute();
 	}
 }
